The set-finance-password screen can only be submitted by tapping its button. After typing into the last field, the confirm password, pressing the keyboard's Done key does nothing for the form, and the open keyboard can cover the button, the toast and the loading dialog. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form exactly as the button does, and only when the button would be enabled. The first two fields should step forward to the next field. Any submit should close the soft keyboard first.

Right now the form is driven entirely by `settingBtn`. Three `MyTextWatcher` instances re-run `checkInput()` on every change and enable the button only while all three fields are non-blank after trimming. The `@OnClick` handler `setPwd(View v)` encodes each field with `PasswordEncoder.encode` and `Uri.encode`. It compares the new and confirm values, shows a toast on a mismatch, and otherwise calls `modifyFinancePassword`. Nothing is attached to the fields' keyboard actions, so the only way to submit is to reach the button. On a phone with the soft keyboard open over three stacked fields, that usually means closing the keyboard first.

The wanted behaviour is that the confirm field behaves like the end of a form. I want its Done action to go through the very same path as the button, so every existing rule still applies. That includes the blank check, the encoded comparison, the mismatch toast, the silent return when there is no cached user, and the loading dialog handling. The simplest way to get that is to have the editor-action listener call `setPwd(settingBtn)` rather than duplicate any of the encoding or comparison. `setPwd` never reads its `View` argument today, so passing the button is harmless. It also keeps the call honest about where the action is coming from.

The button's enabled state is the single source of truth for whether the inputs are acceptable. So the listener checks `settingBtn.isEnabled()` before submitting instead of calling `checkInput()` itself. `checkInput()` is private to the inner watcher class. Reaching into it, or copying the trim logic, would let the two paths drift apart later. If the button is disabled, the listener returns false and the system's default handling of the key applies, so a Done press on an incomplete form does nothing surprising.

Matching the action needs a little care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that IME option on the confirm field, usually with a null event. A hardware keyboard typically reports an Enter `KeyEvent` with a different action id, and it reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event, so one Enter press cannot fire two requests. Any other action returns false and is left alone.

Setting `IME_ACTION_DONE` explicitly on `newConfirmPwd`, and `IME_ACTION_NEXT` on `origialPwd` and `newPwd`, makes the keyboard show the right key in each field rather than relying on whatever the layout happens to produce. This only works if the fields are single-line, which is probably already the case for password input types in the layout. That still has to be checked against the layout, because a multi-line field would show a newline key instead.

The second half of the feature is closing the keyboard on submit. I add a private `hideSoftInput()` that takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from that view's window token. It is called at the top of `setPwd`, so both the button tap and the keyboard action close it. The mismatch toast and the loading dialog then appear on an uncovered screen. Using the focused view instead of the `v` parameter avoids depending on which view triggered the submit. A null focus or a null manager simply means there is nothing to hide. `Context` is already imported, and I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered the alternative of a `requestFocus` dance or a `performClick()` on the button. `performClick()` would bypass the enabled check only if I forgot it, and it adds click sound and accessibility side effects for a key press. A direct call to `setPwd` is clearer. I also leave `MyTextWatcher` untouched. Its three callbacks still decide the button's state, and the new listener just reads that state.

Take a concrete case. The user types "abc123" into all three fields and presses Done in the confirm field. Today the press does not submit, and the user has to dismiss the keyboard and tap the button. With the change, the action id is `IME_ACTION_DONE` and the button is enabled. So `setPwd` runs, hides the keyboard, finds the encoded new and confirm strings equal, and calls `modifyFinancePassword` with the three encoded values.

In a second case, the confirm field holds only "   " and the user presses Done. `checkInput()` has trimmed that to empty, so the button is disabled. The listener returns false and no toast or request happens, which is the same as the button being untappable today. If instead the confirm field holds "abc124" against a new password of "abc123", the button is enabled, the press submits, and the existing "请输入与新密码相同的确认密码！" toast appears with the keyboard closed.

A test should pin down several behaviours. A Done action on the confirm field with all fields filled invokes the same request as a button click. A Done action with any blank field sends nothing. A hardware Enter `ACTION_UP` alone does not submit. The header comment of the class also needs to mention the keyboard submit and the keyboard closing, since it describes when the form submits.

@@ -1,6 +1,8 @@
 /*
  * Form that sets the finance password, checked against the current login password. Three text
- * fields keep the submit button enabled only while all are non-blank. Submit encodes each entry
+ * fields keep the submit button enabled only while all are non-blank. The keyboard's done or
+ * enter action on the confirm field submits too, under the same rule, and every submit first
+ * closes the soft keyboard. Submit encodes each entry
  * with PasswordEncoder and then Uri.encode, checks that the new and confirm values match, and
  * calls InvestApi.modifyFinancePassword with the cached user's id. The callback shows the outcome,
  * returns RESULT_OK and closes on success, and its onFinish dismisses the loading dialog unless
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +141,28 @@
 		newPwd.addTextChangedListener(new MyTextWatcher());
 		newConfirmPwd.addTextChangedListener(new MyTextWatcher());
 
+		// The first two fields step forward; the confirm field is the last one, so its keyboard
+		// action submits the form the same way a tap on settingBtn does, and only while that
+		// button is enabled.
+		origialPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) return false;
+				if (!settingBtn.isEnabled()) return false;
+				setPwd(settingBtn);
+				return true;
+			}
+		});
+
 
 		// The forget link is hidden and the first field is labelled and hinted as the login
 		// password, so origialPwd holds the login password that is sent as old_fpassword.
@@ -203,8 +230,24 @@
 		setContentView(R.layout.setting_caiwu_pass);
 	}
 
+	/**
+	 * Closes the soft keyboard so the toast and the loading dialog are not hidden behind it.
+	 */
+	private void hideSoftInput()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.setting_caiwu_success)
 	void setPwd(View v){
+		hideSoftInput();
+
 		// 获取各个EditText控件上的内容
 		String old_fpassword = Uri.encode(PasswordEncoder.encode(origialPwd.getText().toString()), "UTF-8");
 		String new_fpassword = Uri.encode(PasswordEncoder.encode(newPwd.getText().toString()), "UTF-8");
